The lettered list always shows every item it was given. Finding one studio or work in a long list means scrolling or jumping by letter. Screens need to narrow the list by a typed keyword, ignoring case. Chinese names should also be found by the first letters of their characters, where the device can supply them. Headers and the index bar should follow what is shown, and clearing the keyword should bring everything back. The full data and the original positions given to click listeners must stay as they are. A screen should also be able to tell how many items remain.

The grouping loop in buildEntries runs over all of mDatas, stores a name and a letter for each item, and then puts every index into order without any condition. Whatever is in mDatas therefore ends up in the displayed list. There is no notion of an item that belongs to the data but is not shown right now, so a screen with a search box has nothing to hand its text to.

A screen could work around this by building a shorter list itself and passing that to setDatas. That has two costs. getItems returns mDatas, so it would then return only the shortened list and the screen would have to keep the full one somewhere else. The original position given to a click listener would also become an index into the shortened list. WorksListActivity registers such listeners on both the IP and the studio adapters, so a silent change in what that number means is a trap worth avoiding.

The existing design already separates data from display. mEntries holds a String for a letter header and an Integer for a position in mDatas, so leaving an item out of the display only means leaving its position out. That makes the adapter the natural home for the filter: mDatas stays complete, the positions stay true, and the headers are derived from what remains.

The filter belongs at the point where order is filled, not after the sort. names and letters are lists looked up by the position in mDatas, so they must keep one slot per item even when that item is hidden. If I skipped the whole loop body for a hidden item, every later position would read the wrong name and letter. So I keep names.add and letters.add unconditional and put the condition only on order.add. A letter whose items are all hidden then never reaches the headers, and no separate cleanup of empty groups is needed.

For matching, a plain case-insensitive contains on the name is the obvious start, but it serves Chinese names poorly, since it forces the user through an input method even though the list itself is arranged by letter. getIndexLetter already turns a name into its group letter, so I apply it to one character at a time and join the results. Characters without a letter stay as they are instead of turning into the # marker; otherwise typing # would match every name containing a digit or a symbol.

Take three items named "Robot", "中国龙" and "3D", in that order, and the keyword "zg". Today nothing accepts the keyword, and positions 0, 1 and 2 all go into order. With the filter, the keyword is stored as "ZG". "ROBOT" and "3D" do not contain it, either as names or as joined letters. "中国龙" does not contain it as a name, but on a device that supplies pinyin letters it becomes "ZGL", which does. Only position 1 goes into order, the displayed list is the header Z followed by 1, and the shown count is 1.

With the same data and the keyword " ro ", trimming and uppercasing give "RO", which "ROBOT" contains directly, so only position 0 remains. With "3d" the stored value is "3D" and only position 2 remains, under #. A keyword of null, or one made only of spaces, is stored as null, and matchesFilter then accepts every name, so all three positions return. I use null for the unfiltered state so that it is explicit and the check costs nothing for screens that never search.

There are limits I accept. Where no letter exists for a Chinese character, as on older API levels, it stays in the joined string unchanged, so only a direct match on the name finds it. A character with several readings probably gets a single letter, because it is looked up alone. Latin names are spelled out in full, so "gs" does not find "Good Smile"; I promise first letters only for Chinese characters. A keyword mixing a Chinese character with a letter, such as "中g", matches neither form.

Setting the keyword should be visible at once, because the typical caller is a text box. setDatas leaves the refresh to its caller, but asking for a separate call after each keystroke would be easy to forget, so setFilter ends in notifyDataSetChanged, which regroups and refreshes both the list and the bar. The keyword stays in force when new data arrives through setDatas, since a reload under a filled search box should not suddenly show everything. I write that in the method comment because a caller could reasonably expect either behaviour.

The screen also needs to know when nothing matches so it can show a hint. getItems cannot answer that, since it keeps returning all the data, so I add getShownCount, which counts only the Integer entries and ignores the headers. It is correct immediately after setFilter, because the regrouping happens within that call. The listener interface gets a comment too: once a filter exists, the two positions it receives can differ by far more than the headers, and callers should know which one indexes getItems.

On cost, each keystroke recomputes the names and letters and sorts what is left. The sort gets smaller under a filter, and the character-by-character conversion runs only for names that did not match directly. For lists of studios and works that is probably acceptable, and keeping names between calls would risk staleness, since the list can be modified in place by its owner.

A test should use an adapter with fixed names and check that "ro" in any case leaves only "Robot", that getShownCount is then 1 while getItems still has three elements, and that null and blank keywords restore all three. It should place the matching item after a hidden one and confirm that the row sits under its own letter, which guards the alignment of names and letters with the data. Matching "zg" needs a device or emulator with the pinyin index, along with a check that "#" does not find "3D".

@@ -4,7 +4,8 @@
  * which a String is a letter header and an Integer a position in mDatas. RealAdapter renders
  * mEntries directly, and getSections and getSectionPosition feed the layout's index bar. setDatas
  * and attach regroup without refreshing any view, while notifyDataSetChanged regroups and then
- * refreshes both the RecyclerView and the bar.
+ * refreshes both the RecyclerView and the bar. setFilter limits mEntries to the items whose name
+ * matches a keyword and refreshes in the same way; mDatas always stays complete.
  */
 package com.czt.android.gkdlm.indexview;
 
@@ -42,6 +43,10 @@
     // 显示顺序：String 为字母标题，Integer 为 mDatas 里的下标
     private List<Object> mEntries = new ArrayList<>();
     /**
+     * Keyword from setFilter, trimmed and uppercased; null while every item is shown.
+     */
+    private String mFilter;
+    /**
      * Replaced by the layout's mode in attach.
      */
     private int mCompareMode = IndexableLayout.MODE_FAST;
@@ -53,6 +58,10 @@
     private RealAdapter mRealAdapter;
     private IndexableLayout mLayout;
 
+    /**
+     * originalPosition 是在 getItems() 中的下标，不受 setFilter 影响；
+     * currentPosition 是在当前显示列表中的位置，包括字母标题
+     */
     public interface OnItemContentClickListener<T> {
         void onItemClick(View v, int originalPosition, int currentPosition, T entity);
     }
@@ -91,6 +100,29 @@
         return mDatas;
     }
 
+    /**
+     * 只显示名称匹配关键字的内容，并刷新列表和右侧字母栏。不分大小写，汉字也可以用拼音首字母匹配。
+     * 传 null 或空白则显示全部；setDatas 之后关键字仍然有效，getItems() 始终返回全部数据
+     */
+    public void setFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        mFilter = filter == null || filter.isEmpty() ? null : filter.toUpperCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的内容条数，不含字母标题；为 0 时页面可以提示没有匹配结果
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (Object entry : mEntries) {
+            if (entry instanceof Integer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemContentClickListener(OnItemContentClickListener<T> listener) {
         mOnItemContentClickListener = listener;
     }
@@ -160,7 +192,11 @@
             String name = getIndexName(mDatas.get(i));
             names.add(name);
             letters.add(getIndexLetter(name));
-            order.add(i);
+            // names and letters are looked up by position in mDatas, so they keep a slot for every
+            // item; a filtered item is only left out of order.
+            if (matchesFilter(name)) {
+                order.add(i);
+            }
         }
         final Collator collator = Collator.getInstance(Locale.CHINA);
         // 先按字母分组（# 在最后），组内按 compareMode：0 只比第一个字，1 比整个名称，2 保持原顺序
@@ -204,6 +240,31 @@
         }
     }
 
+    /**
+     * 名称本身或各字首字母连起来的字符串包含关键字，都算匹配
+     */
+    private boolean matchesFilter(String name) {
+        if (mFilter == null) {
+            return true;
+        }
+        return name.toUpperCase(Locale.US).contains(mFilter) || getInitials(name).contains(mFilter);
+    }
+
+    /**
+     * 把每个字换成它的首字母，例如“中国3D”得到 ZG3D
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            String single = name.substring(i, i + 1);
+            String letter = getIndexLetter(single);
+            // A character without a letter stays as it is, so the keyword "#" does not match every
+            // digit or symbol. Below API 24 this also applies to Chinese characters.
+            initials.append(INDEX_OTHER.equals(letter) ? single : letter);
+        }
+        return initials.toString();
+    }
+
     private static String firstChar(String name) {
         // An empty name yields "", which getIndexLetter maps to #.
         return name.isEmpty() ? "" : name.substring(0, 1);
